The loading line widens by a fixed 30 pixels per draw, so the time one sweep takes depends on how wide the view is: it flickers quickly on a narrow screen and crawls on a wide one. Screens that show the bar cannot change this. Let them choose how long a full sweep lasts, in milliseconds, through `setSweepDuration(int)`, and read it back with `getSweepDuration()`. A chosen duration should hold at any width, and the sweep should start afresh when the view becomes visible again. Zero or a negative value means today's fixed-step animation, which stays the default.

The animation's pace is set in onDraw. Each draw adds 30 to progress, and once progress exceeds viewWidth it goes back to resetPosition, which is 100. The class comment says the Handler message reposts itself every frameDelay milliseconds, so the number of draws in a cycle decides how long the cycle lasts, and that number grows with the width of the view.

Two widths make the difference plain. In a view 480 pixels wide, starting from 100, the twelfth draw gives 460 and the thirteenth gives 490, which is past the edge, so the cycle is 13 draws long. In a view 1080 pixels wide, the thirty-second draw gives 1060 and the thirty-third would give 1090, so the cycle is 33 draws long. The same widget therefore pulses about two and a half times as fast on the narrow view, and nothing in the arithmetic lets a host even that out.

The obvious small option is a setter for the pixel step. I reject it because it leaves the real problem with the caller: a host would have to know the laid-out width and the frame delay before it could pick a sensible number, and would have to pick again after a resize. A duration is what a screen actually wants to express, and the view already knows its own width when it draws.

Given a duration, I could still derive a step from the width and frameDelay and keep counting draws. That is only as accurate as the assumption that draws come exactly one per delay. Late messages stretch the sweep, and an invalidation from elsewhere pushes the line forward early. Reading SystemClock.uptimeMillis() in onDraw avoids both: the width becomes a function of the time since the sweep began, and an additional draw merely repaints the line where it should be at that moment.

With a duration of 600 set, the halfway point at 300 milliseconds gives 100 plus half of 380, so 290, in the 480-pixel view, and 100 plus half of 980, so 590, in the 1080-pixel one. Both finish after the same 600 milliseconds. The alpha line below keeps working from progress as before: 290 in 480 gives 255 minus 154, which is 101, and 590 in 1080 gives 255 minus 139, which is 116. The fade thus follows the new timing without any change of its own.

When the elapsed time reaches the duration I take the remainder and move the start back by that remainder from the current time, instead of starting from zero. A draw that lands at 610 of 600 milliseconds then shows the line 10 milliseconds into the next sweep, so small delays do not add up over many cycles. The elapsed value is always below the duration, so progress never passes the right edge in this mode and needs no separate reset.

Views narrower than resetPosition need care. Today a width of 60 makes progress 130 on the first draw, which is past the edge, so it returns to 100 every time and the line simply stays full. Interpolating naively towards 60 would make the line shrink from 100, the opposite of the effect. Clamping the growing range at zero keeps progress at 100 there, which matches the present result.

The default must not move. VideoPostDetailActivity and DiscoveryVideoActivity each hold one of these bars, and they should see the same animation until they ask for something else. So the stored duration starts at zero, and zero keeps the existing branch with its step of 30 and its reset. Negative values are folded to zero, so there is a single meaning for "no duration" and the division can never see a zero divisor. Setting the value already in force does nothing, because a host that applies it repeatedly, say on every buffering callback, would otherwise hold the line at its starting width.

Visibility matters only because the clock keeps running while the view is hidden. Without attention, showing the bar again would pick up at an arbitrary point in a sweep. Recording a new start time in the visible branch makes a timed sweep begin at its narrowest. In the fixed-step mode that field is never read, so progress carries on from wherever it stood, as it does now. The class comment and the description of progress both speak only of stepping per draw, so they need to mention the second mode.

A test should pin the default first: 13 draws per cycle at width 480, with the thirteenth back at 100. With a controlled clock, it should then check that a duration of 600 yields 290 at 300 milliseconds for that width, that 610 wraps to 10 milliseconds into the following sweep, that a width of 60 stays at 100, and that a negative argument reads back as zero. Very short durations, close to the frame delay, will look jumpy because few draws fall inside a sweep; I document that the value should span several frames instead of enforcing a minimum.

@@ -1,8 +1,9 @@
 /*
  * Looping loading animation in which a line grows outward from the horizontal centre, fades as it
  * widens, and then restarts. A Handler message invalidates the view and reposts itself every
- * frameDelay milliseconds, so each message advances one drawn step. Visibility changes restart or
- * cancel this loop, and detaching clears it.
+ * frameDelay milliseconds, so each message leads to one draw. By default every draw widens the line
+ * by a fixed step; when a sweep duration is set, the width follows the clock instead. Visibility
+ * changes restart or cancel this loop, and detaching clears it.
  */
 package com.eltator.world.ui.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -21,11 +23,21 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * This is the line length in pixels. It grows by 30 on each draw and resets to resetPosition
-     * once it passes the view width.
+     * This is the line length in pixels. Without a sweep duration it grows by 30 on each draw and
+     * resets to resetPosition once it passes the view width. With one, it is computed from the time
+     * since sweepStart.
      */
     private int progress=100;
     private int resetPosition=100;
+
+    /**
+     * Length of one full sweep in milliseconds, or 0 to use the fixed step per draw.
+     */
+    private int sweepDuration=0;
+    /**
+     * Uptime in milliseconds at which the current timed sweep began.
+     */
+    private long sweepStart=0;
 
     private int color= Color.WHITE;
 
@@ -65,6 +77,8 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility==View.VISIBLE) {
+            // The clock runs on while the view is hidden, so a timed sweep begins afresh here.
+            sweepStart=SystemClock.uptimeMillis();
             // Removing the pending message first keeps a single loop running when the view becomes
             // visible again.
             refreshHandler.removeMessages(1);
@@ -88,12 +102,52 @@
         paint.setStrokeWidth(h);
     }
 
+    /**
+     * Sets how long the line takes to grow across the view, whatever the view width. The value
+     * should span several frames to look smooth. Zero or a negative value restores the default,
+     * which is a fixed step per draw.
+     */
+    public void setSweepDuration(int millis) {
+        int duration=Math.max(0,millis);
+        if (duration==sweepDuration){
+            return;
+        }
+        sweepDuration=duration;
+        sweepStart=SystemClock.uptimeMillis();
+        progress=resetPosition;
+        invalidate();
+    }
+
+    /**
+     * Returns the sweep duration in milliseconds, or 0 when the fixed step per draw is in use.
+     */
+    public int getSweepDuration() {
+        return sweepDuration;
+    }
+
+    private int timedProgress() {
+        long now=SystemClock.uptimeMillis();
+        long elapsed=now-sweepStart;
+        if (elapsed>=sweepDuration){
+            // Carrying the remainder over keeps late draws from adding up across sweeps.
+            elapsed=elapsed%sweepDuration;
+            sweepStart=now-elapsed;
+        }
+        // A view narrower than resetPosition has no room to grow, so the line stays full there.
+        int range=Math.max(0,viewWidth-resetPosition);
+        return resetPosition+(int)(range*elapsed/sweepDuration);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        progress +=30;
-        if (progress>viewWidth){
-            progress=resetPosition;
+        if (sweepDuration>0){
+            progress=timedProgress();
+        }else{
+            progress +=30;
+            if (progress>viewWidth){
+                progress=resetPosition;
+            }
         }
         // Alpha falls linearly with width and is floored at 30. For example, width 300 with
         // progress 150 gives 128, and progress 280 gives 17, which is raised to 30.
